A cancelled evaluation still carries the reason codes and the free text that were given for the rating it withdraws. Anyone who reads the entity after a cancel gets reasons for a verdict that no longer exists, and if the user then rates again, the old reasons turn up under the new rating. Once the result is EVALUATION_CANCEL, the getters should report no reasons and no description, however the result was set. Cancelling through setResult should also discard them for good. Evaluations that are not cancelled, including unset ones, must read as they do today.

The entity holds three things that belong together: a result code, a list of reason codes and a text. The present setResult only assigns this.result and leaves the other two alone, while getReasons and getDesc hand back whatever is stored. Nothing links the three, so moving the result to EVALUATION_CANCEL withdraws the rating but keeps its justification. That is the cause of the problem: cancelling is treated as one more value of a number, when it ends the evaluation the other two fields describe.

Take an entity with result 0, reasons [2, 5] and desc "too long". Under the present lines, setResult(EVALUATION_CANCEL) leaves getReasons() returning [2, 5] and getDesc() returning "too long". A following setResult(1) produces an entity rated 1 that still claims reasons 2 and 5. Under the new lines both getters return null straight after the cancel, and after setResult(1) they still return null, because the cancel has dropped the stored values.

The obvious place is setResult, but that alone is not enough. The fields are public, and the summary and todo layouts write feedbackEntity.result directly instead of going through the setter. Any code that cancels in that style would bypass a cleanup living only in the setter. So I also let the two getters look at the current result and return null while it is the cancel code. With result written directly as EVALUATION_CANCEL over reasons [2, 5], getReasons() gives [2, 5] today and null afterwards.

Doing it only in the getters would fall short the other way. The leftovers would be hidden during the cancel and reappear as soon as a new rating is set, which is the second half of the complaint. Dropping them at the moment of cancelling closes that for everyone who uses the setter. The two parts cover different paths, and the check they share sits in one small private method so that they cannot drift apart.

I considered clearing the reasons on every change of result, since reasons for one rating rarely fit another. I decide against it. Somebody may fill in new reasons first and set the new result second, and a setter that clears on any change would silently throw those away. Nothing here says that a particular rating may not have reasons, either. Cancel is the one state where having none is right regardless of the order of calls, so the rule stops there.

Order matters for the cancelled state as well. If someone calls setReasons or setDesc while the evaluation is cancelled, I keep the value rather than ignore it. It stays out of the getters for as long as the cancel lasts and shows up once a rating is set. So cancelling, then setReasons([3]), then setResult(0) ends with reasons [3], just as it does now. Refusing the value in the setter would break that sequence for no gain. A second cancel in between discards it again, which is consistent.

The result is boxed and null is a legal unset state, so the check has to test for null before comparing; otherwise reading the reasons of a fresh entity would throw on unboxing. An unset entity with reasons [2] keeps reporting [2], and so does one whose result is some code outside the named constants. Only the exact cancel value triggers the new behaviour.

When cancelling I replace the references with null and do not empty the list. setReasons stores the list it is given without copying it, so the caller may still hold the same object, for example as its current selection. Clearing it in place would change that caller's data behind its back. Null is also already what both getters report when nothing was ever stored, so readers meet no new kind of value.

One limit remains, and I want it written down at the fields. If code writes result directly to cancel and later writes it directly to a rating, the stored reasons were never dropped and become readable again. Closing that would mean making the fields private, which would break the callers that read and write result on the object. The field comments therefore point readers to the getters and say that a direct write of result touches neither field.

Comments need care too. The hash starts from the superclass and reads its values through getters, so a cancelled evaluation with leftovers now hashes as if reasons and text were null. The present wording speaks of each field's hash, which would no longer hold, so I reword it, and the class comment that says equality and hashing cover all three fields changes with it. Probably the serialised form is taken from the fields, in which case an evaluation cancelled through setResult simply goes out without reasons or text; whether a receiver expects them on a cancel still has to be checked. Callers that only compare result with 0 or 1 are unaffected.

A test should pin down the cancel through setResult, the cancel by direct field write, and the rating after a setter cancel that starts without old reasons. It should also check that reasons set during a cancel survive into the next rating, that the list passed in earlier keeps its elements, and that a null result leaves reasons and text readable. Two cancelled entities that differ only in leftovers should give the same hash, provided their base parts do.

@@ -1,8 +1,11 @@
 /*
  * Holds an evaluation as a boxed result code, a list of integer reason codes and a free-text
- * description, on top of the GsonEntity base. Equality and hashing cover all three fields plus
- * whatever the base class compares, and canEqual keeps equals symmetric when a subclass narrows
- * what it accepts. Equal objects therefore always get equal hash codes.
+ * description, on top of the GsonEntity base. Reasons and description belong to a rating, so a
+ * cancelled evaluation has neither: the getters report null for both while the result is
+ * EVALUATION_CANCEL, and cancelling through setResult drops what was stored. Equality and hashing
+ * read all three values through the getters, on top of whatever the base class compares, and
+ * canEqual keeps equals symmetric when a subclass narrows what it accepts. Equal objects
+ * therefore always get equal hash codes.
  */
 package tws.iflytek.headset.detail.ai.decode.entity;
 
@@ -22,7 +25,15 @@
      * limits it to those three values.
      */
     public Integer result;
+    /**
+     * Codes as last stored. Read them through getReasons, which leaves them out while the
+     * evaluation is cancelled; a direct write of result does not touch this field.
+     */
     public List<Integer> reasons;
+    /**
+     * Text as last stored. Read it through getDesc, which leaves it out while the evaluation is
+     * cancelled; a direct write of result does not touch this field.
+     */
     public String desc;
 
     /**
@@ -54,12 +65,26 @@
         return true;
     }
 
-    public String getDesc() {
-        return this.desc;
+    /**
+     * Looks at the field on every call, because result is also written directly. An unset (null)
+     * result is not a cancelled one.
+     */
+    private boolean isCancelled() {
+        return this.result != null && this.result == EVALUATION_CANCEL;
     }
 
+    /**
+     * The text given with the rating, or null if there is none or the evaluation is cancelled.
+     */
+    public String getDesc() {
+        return isCancelled() ? null : this.desc;
+    }
+
+    /**
+     * The codes given for the rating, or null if there are none or the evaluation is cancelled.
+     */
     public List<Integer> getReasons() {
-        return this.reasons;
+        return isCancelled() ? null : this.reasons;
     }
 
     public Integer getResult() {
@@ -68,8 +93,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash, then for each field multiplies by 59 and adds the
-        // field's hash, or 43 for null; with all fields null and super hash h this gives
+        // Starts from the superclass hash, then for each getter multiplies by 59 and adds the
+        // hash of its value, or 43 for null, which is also what leftover reasons and text of a
+        // cancelled evaluation count as; with three nulls and super hash h this gives
         // ((h*59+43)*59+43)*59+43, wrapping silently on int overflow.
         int result1 = super.hashCode();
         final Object $result = this.getResult();
@@ -81,16 +107,31 @@
         return result1;
     }
 
+    /**
+     * A text set while the evaluation is cancelled is kept, and reported once a rating is set.
+     */
     public void setDesc(final String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Codes set while the evaluation is cancelled are kept, and reported once a rating is set.
+     */
     public void setReasons(final List<Integer> reasons) {
         this.reasons = reasons;
     }
 
+    /**
+     * Cancelling withdraws the rating together with the reasons and the text given for it, so
+     * both are dropped and do not come back with a later rating. The list itself is not emptied,
+     * because the caller may still hold it.
+     */
     public void setResult(final Integer result) {
         this.result = result;
+        if (isCancelled()) {
+            this.reasons = null;
+            this.desc = null;
+        }
     }
 
     @Override
